Decoding a string whose last group has a non-ASCII character just before a single '=' (for example "QUé=") throws ArrayIndexOutOfBoundsException instead of returning null. Malformed input should be rejected the same way every other malformed input is, so callers never crash.

In the final group, decode reads q2 and q3 as raw chars. If either is outside the alphabet, it picks a padding case. The single-pad branch is guarded by !isPadding(q2) && isPadding(q3). That only proves q2 is not '='. It does not prove q2 is an alphabet char. The branch then reads DECODE_TABLE[q2] directly. DECODE_TABLE has BASE_LENGTH entries, 128, so any q2 of 128 or above indexes past the end.

For "QUé=", q2 is 'é' (233), and the lookup throws ArrayIndexOutOfBoundsException. A non-alphabet ASCII q2 such as '!' does not crash. Its table entry is -1, and -1 & 3 is 3, so the "unused bits" check returns null. That rejection is an accident of the sentinel value, not a real validation.

The fix is to make the branch condition state what it actually needs: q2 is an alphabet char and q3 is a pad. I prefer this to adding a range guard on the DECODE_TABLE[q2] lookup. The rest of decode already validates through isBase64Char, which checks the range before indexing. Using it here keeps one rule for the whole decoder. Every other shape, including a non-alphabet q2 of any code, falls through to the existing final else, which returns null. Inside the branch, p2 is then guaranteed to be 0..63, so the (p2 & 3) check really tests only the two unused low bits. The callers decode a stored string and probably expect null on bad data, not an unchecked exception. Returning null keeps them safe without changing the method's signature or its valid results.

Valid inputs are unaffected. "QUI=" has q2 'I' (8), which passes isBase64Char, and it still yields 0x41 0x42. "QU!=" still returns null, now through the else branch instead of the bit check. "QUé=" changes from an exception to null. The q3 side already worked: a non-ASCII q3 such as in "QUQé" is not a pad, so it reaches the else branch.

A test should check all of these: "QUI=" decodes correctly, and "QUé=", "QU\u0080=" and "QU!=" each return null. I also need to update the comments above the padding checks and in the else branch, so they say that any non-alphabet, non-pad char is rejected, ASCII or not.

@@ -267,7 +267,8 @@
             q2 = encodedData[dataIndex++];
             q3 = encodedData[dataIndex];
 
-            // Only the last group may end in "==" or "=". Any other placement of '=' returns null.
+            // Only the last group may end in "==" or "=". Any other placement of '=' returns null,
+            // as does any char that is neither an alphabet char nor a pad, non-ASCII ones included.
             if (!isBase64Char(q2) || !isBase64Char(q3)) {
 
                 if (isPadding(q2) && isPadding(q3)) {
@@ -282,7 +283,9 @@
                     System.arraycopy(decodedData, 0, tmp, 0, x * 3);
                     tmp[decodedIndex] = (byte) (p0 << 2 | p1 >> 4);
                     return tmp;
-                } else if (!isPadding(q2) && isPadding(q3)) {
+                } else if (isBase64Char(q2) && isPadding(q3)) {
+                    // q2 is known to be an alphabet char here, so the lookup stays inside
+                    // DECODE_TABLE and p2 is 0..63; its low two bits are the unused ones.
                     p2 = DECODE_TABLE[q2];
                     if ((p2 & 3) != 0) {
                         return null;
@@ -294,7 +297,8 @@
                     return tmp;
                 } else {
                     // Covers a pad before a data char, as in "QU=I", and a non-alphabet char that
-                    // is not a pad in the last group.
+                    // is not a pad in the last group, whether ASCII as in "QU!=" or not as in
+                    // "QU\u00e9=".
                     return null;
                 }
             } else {
